The test that checks plugin collection claims to prove that lookups by kind and by group return the registered beans. In fact it checks only the kind lookup for "bot" and the group lookup for "/platform/drones". A service that resolves the other two wrongly, or that depends on the order plugins are registered in, still passes. Every lookup should be verified for both plugins and for both registration orders.

Today `testThePluginBeansAreCollected` registers a bot plugin and a drone plugin and refreshes the context. It then makes three assertions: the plugin count is 2, `getPluginByKind("bot")` is the bot mock, and `getPluginByGroup("/platform/drones")` is the drone mock. The comment above them says assertSame checks that the lookups by kind and by group return the very bean instances registered. That is only half true. The kind lookup is checked for one plugin and the group lookup for the other. Nothing checks that "drone" resolves by kind or that "/platform/bots" resolves by group. The count of 2 also does not prove that the list holds two different plugins.

Two broken services show the gap. Suppose the kind index is filled from the first plugin only, and the group index from the last. Under the present assertions `getPluginByKind("bot")` returns bot and `getPluginByGroup("/platform/drones")` returns drone, so the test passes. Now suppose the service's list holds the bot instance twice. The size is still 2, and the test passes again, as long as its lookup maps are right. Once every lookup is asserted for both plugins, the first case fails on `getPluginByKind("drone")` returning null. Once the list is checked with `contains` for both mocks, the second case fails.

I want the same four checks, kind and group for each plugin, in more than one place. So I put them in a small private helper next to the existing `plugin` helper. It takes the service, the expected plugin, its kind and its group id, and asserts sameness for both lookups. This is cleaner than repeating four assertSame lines per test. The helper repeats the values already given to `plugin(...)` rather than reading them from the mock, so a test can still pair a mock with the wrong strings. I keep the existing count check, which drops no assertion, and add two `contains` checks on `getPlugins()`. Those rely only on the collection returned today, the same one whose `size()` and `isEmpty()` the file already calls.

The order problem is not covered even by the stronger assertions. With bot registered first and drone last, a service that only honours the first or only the last bean can still pass some checks by luck of position. So I add a second context test that registers drone before bot, refreshes, and runs the same helper for both plugins. It uses the same `newContext` setup and the same rule of registering plugins before `refresh`, so the service still sees both beans when it is built. The comment above the first test's assertions becomes false once the checks are complete, so I rewrite it to describe what is now asserted.

The empty-plugin test and the annotation test are left alone. I do not assert anything about lookups of unknown kinds there. The file gives no sign of whether the service returns null or throws in that case, and pinning that down would be guessing.

@@ -40,11 +40,31 @@
       context.refresh();
 
       AccountKindService service = context.getBean(AccountKindService.class);
-      // With two plugin beans the service holds two plugins. assertSame checks that the lookups by
-      // kind and by group return the very bean instances registered.
+      // With two plugin beans the service holds two plugins, and both of them. assertSame checks
+      // that every lookup, by kind and by group, returns the very bean instance registered for it.
       assertEquals(2, service.getPlugins().size());
-      assertSame(bot, service.getPluginByKind("bot"));
-      assertSame(drone, service.getPluginByGroup("/platform/drones"));
+      assertTrue(service.getPlugins().contains(bot));
+      assertTrue(service.getPlugins().contains(drone));
+      assertLookups(service, bot, "bot", "/platform/bots");
+      assertLookups(service, drone, "drone", "/platform/drones");
+    }
+  }
+
+  @Test
+  public void testThePluginBeansAreCollectedWhateverTheRegistrationOrder() {
+    AccountKindPlugin bot = plugin("bot", "/platform/bots");
+    AccountKindPlugin drone = plugin("drone", "/platform/drones");
+    try (AnnotationConfigApplicationContext context = newContext()) {
+      // The drone plugin is registered first this time, so a lookup that only honours the first or
+      // the last registered bean fails here.
+      context.registerBean("droneAccountKindPlugin", AccountKindPlugin.class, () -> drone);
+      context.registerBean("botAccountKindPlugin", AccountKindPlugin.class, () -> bot);
+      context.refresh();
+
+      AccountKindService service = context.getBean(AccountKindService.class);
+      assertEquals(2, service.getPlugins().size());
+      assertLookups(service, bot, "bot", "/platform/bots");
+      assertLookups(service, drone, "drone", "/platform/drones");
     }
   }
 
@@ -83,4 +103,12 @@
     return plugin;
   }
 
+  private void assertLookups(AccountKindService service,
+                             AccountKindPlugin expected,
+                             String kind,
+                             String groupId) {
+    assertSame(expected, service.getPluginByKind(kind));
+    assertSame(expected, service.getPluginByGroup(groupId));
+  }
+
 }
